Every request task treats only HTTP 200 as success. An endpoint that answers a successful call with 201 Created or 204 No Content makes the task fail with a server error, unless the subclass overrides the error hook and swallows the status. Tasks should be able to say which status codes count as success. Tasks that do not say so keep the current behaviour.

In innerRun the body is read first, then the status code is compared with HttpStatus.SC_OK. Any other code goes to HandleServerException, whose default throws ServerException with the code and reason phrase. The only way for a subclass to accept another code is to override HandleServerException, return normally, and repeat the status logic itself. That override gets the code but no list of which codes are fine, so each task would re-implement the same comparison. Worse, an override that returns normally lets every non-200 code through, not only the intended ones.

I want a per-task setting: a public setAcceptedStatusCodes(int...) that replaces the default set, which holds only 200. The check in innerRun then asks a small private helper whether the code is in that set. A setter fits better than a new constructor parameter, because many subclasses pass through the existing three-argument constructor and their callers would otherwise all need touching. I also prefer it to a protected "isSuccess" hook alone. A caller that builds an anonymous task, as the fragment code does with GetUserInfoTask, can then configure it without subclassing. The field defaults to { HttpStatus.SC_OK }, so every existing task keeps exactly today's behaviour.

There are some edge cases. A null or empty argument restores the default instead of leaving a set that accepts nothing. Accepting nothing would turn every response, even 200, into a failure, and that is never useful. The array is cloned so a caller changing its own array after the call does not change the task. The given list replaces the default rather than extending it, so a caller who still wants 200 must include it. I say this in the comment. Accepting 204 does not by itself make the task succeed, because the entity is usually absent. In that case the body is the empty string, and the default handleResponse(String) builds a JSONObject from it and throws. A task that accepts 204 probably has to override handleResponse(String) too, and the comment points this out. The setter should be called before execute. The field is read on the background thread only once, at the status check.

Two Chinese comments describe the old rule as "status code not 200". These are the class Javadoc and the one on HandleServerException. Both need to mention the accepted set, with 200 as the default. The inline remark that a returning HandleServerException override lets the body through stays true.

Example: a POST whose response is 201 Created with body {"id":5}. Today it fails with ServerException(201, "Created"). After a call to setAcceptedStatusCodes(200, 201), the same response goes to handleResponse with "{\"id\":5}". A task without the call still fails on 201 exactly as before, and a 500 still fails even with 200 and 201 accepted. A test should pin down three things. The default rejects 201. An explicit set accepts 201 but still rejects 500. Passing no codes restores acceptance of 200 only.

@@ -27,7 +27,8 @@
 
 /**
  * 网络请求任务的基类：在后台线程按 RequestMethod 发出 GET 或 POST 请求（请求由 getHttpGet / getHttpPost
- * 构造），HTTP 状态码不是 200 时交给 HandleServerException，否则把响应文本交给 handleResponse 解析。
+ * 构造），HTTP 状态码不在可接受的状态码中（默认只有 200，可用 setAcceptedStatusCodes 指定）时交给
+ * HandleServerException，否则把响应文本交给 handleResponse 解析。
  * 结果通过 onSucceed / onFailed 回调。
  */
 public abstract class AbstractAsyncRequestTask<T> extends AsyncTaskWithExecuteResult<Void, Void, T>
@@ -44,6 +45,34 @@
 	protected RequestMethod mRequestMethod;
 
 	/**
+	 * 视为成功的 HTTP 状态码，默认只有 200
+	 */
+	private int[] mAcceptedStatusCodes = { HttpStatus.SC_OK };
+
+	/**
+	 * Sets the status codes that count as success, so their body goes to handleResponse instead of
+	 * HandleServerException. The list replaces the default, so include 200 if it still applies; a
+	 * null or empty list restores 200 only. Call before execute. Accepting 204 usually also needs an
+	 * override of handleResponse(String), since an absent body arrives as the empty string.
+	 */
+	public void setAcceptedStatusCodes(int... codes) {
+		if (codes == null || codes.length == 0) {
+			mAcceptedStatusCodes = new int[] { HttpStatus.SC_OK };
+		} else {
+			mAcceptedStatusCodes = codes.clone();
+		}
+	}
+
+	private boolean isAcceptedStatus(int code) {
+		for (int accepted : mAcceptedStatusCodes) {
+			if (accepted == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by subclasses that parse the response text with Gson.
 	 */
 	protected Gson gson = new Gson();
@@ -83,7 +112,7 @@
 	}
 
 	/**
-	 * HTTP 状态码不是 200 时调用
+	 * HTTP 状态码不在可接受的状态码中（默认只有 200）时调用
 	 */
 	protected void HandleServerException(int code, String info) throws Exception {
 		// Throwing makes the task fail; an override that returns normally lets the body go on to
@@ -114,7 +143,7 @@
 		// Read before the status check, so the body is consumed even on an error status.
 		String body = entity == null ? "" : EntityUtils.toString(entity, HTTP.UTF_8);
 		int code = response.getStatusLine().getStatusCode();
-		if (code != HttpStatus.SC_OK) {
+		if (!isAcceptedStatus(code)) {
 			HandleServerException(code, response.getStatusLine().getReasonPhrase());
 		}
 		return handleResponse(body);
